The "set graph parameters" dialog writes straight into the properties the graph reads on every paint, and nothing checks what it leaves behind. If a user clears a range or tick field, or types text or "NaN" into it, the bad value stays, and every later repaint of the graph is likely to fail. The earlier settings are lost. After the dialog closes, numeric settings should still hold finite numbers, with stray spaces removed. If any does not, the previous settings should be restored and the user told which parameter was rejected.

The panel builds one Properties object in its constructor and hands the same reference to the drawing panel and to the parameters dialog. The header comment says the drawing panel stores its default tick counts and x and y ranges in that object when it is built, and reads them again on every paint. The button handler opens the dialog on that object, calls show, then calls repaint on the drawing panel. Nothing in between looks at what the dialog wrote.

That is where the weakness is. The handler's own comment says paintComponent parses the shared properties again. So whatever string the dialog stored becomes the input to number parsing on every paint from then on. An empty field, a word, or "NaN" typed into a range would go straight into that parsing. The drawing panel's parsing code is not in this file, so I can only say it probably throws or draws nonsense in those cases. Either way, the good values are already overwritten and the user has no way back except retyping them.

The fix belongs in the handler, because it is the only place that knows a dialog session starts and ends. Before opening the dialog, I copy the current settings into a fresh Properties with putAll. After show returns, I check the shared object against that copy. If a check fails, I clear the shared object and putAll the copy back into it.

Restoring in place matters. The drawing panel keeps the reference it got in initComponents. If I assigned a new Properties to _graphProperties, the panel would go on painting from the broken object. So the field must only ever be modified in place, never replaced. I note that on the field so nobody later "fixes" a restore by reassigning it.

The harder question is what counts as valid when this class does not know the keys. The key names and the way each value is parsed belong to the drawing panel. I do not want to copy them here, because they could drift apart. The snapshot gives a key-agnostic rule instead: any key whose previous value parsed as a number must still parse as a number afterwards. Keys whose previous value was not numeric are left alone.

For "a number" I use Double.parseDouble and also reject NaN and infinite results. That is the widest numeric form, so it never rejects a value the drawing panel might accept, such as "0.5" for a range. It still catches the cases that are clearly broken: an empty string, text, a removed key (getProperty returns null), "NaN" and "Infinity". A NaN or infinite bound would make any range scaling meaningless even if it parsed.

I considered a stricter rule that infers the type from the old value. A key that held "5" would then have to stay an integer. But a range default may well look like an integer and still be parsed as a double. Under that rule a user typing "100.5" into such a range would be rejected wrongly. Checking tick counts as integers properly would need the key names, and those belong to the drawing panel. I leave that as a possible later refinement.

Whitespace is the other trap. Double.parseDouble tolerates surrounding spaces, but Integer.parseInt does not. The drawing panel probably uses the latter for tick counts. So a value must not pass this check only to fail at paint time for a trailing space. For every numeric key I store the trimmed value back into the shared object. If a later key fails, the restore replaces these trimmed values with the snapshot anyway, so a rejected session leaves no partial changes.

Two examples. Suppose a range key held "10" and the user clears the field, leaving "". Today "" stays in the properties and every later paint has to parse it. With the check, Double.parseDouble("") throws NumberFormatException, so the key is reported, the snapshot is put back, and the key holds "10" again. If the user instead types " 20 ", today that exact string is stored. With the check it parses to 20.0, is finite, and " 20 " is replaced by "20" before the repaint.

For the message I follow the button's lead and look up text in the same resource bundle, under a new key. That key does not exist yet in the bundle file, and this change touches only this class. So I catch MissingResourceException and fall back to an English sentence. The rejected key name is appended either way, so the user can tell which field to fix. The dialog title reuses the button's text, which already comes from the bundle. The message is parented to this panel.

The header comment promises that after the dialog returns, the repaint picks up any values the dialog wrote. That is no longer true for rejected values, so I reword it to describe the check and the in-place restore. The repaint comment in the handler changes the same way: the repaint now shows either the accepted values or the previous graph. I need java.util.Enumeration for walking the snapshot's names, plus MissingResourceException and JOptionPane. Callers still construct the panel with the same three arguments, and nothing public changes.

A test should drive the handler with a dialog stand-in that writes chosen values. It should pin down four things. An empty or non-numeric value for a key that held a number leaves the previous value in place. " 20 " comes out as "20". "NaN" is rejected. A non-numeric key is left untouched. It should also check that after a rejection the drawing panel still holds the identical Properties instance with the old contents.

@@ -2,19 +2,24 @@
  * Assembles a graph of a GraphEquation, with axis labels and a button that opens a parameters
  * dialog. The constructor creates one Properties object and shares it between the drawing panel
  * and the dialog. The drawing panel writes its default tick counts and x and y ranges into it when
- * built, and reads them again on every paint. After the dialog returns, the drawing panel is
- * repainted, so it picks up any values the dialog wrote.
+ * built, and reads them again on every paint. After the dialog returns, every setting that held a
+ * number before must still hold a finite number; such values are stored trimmed. If any does not,
+ * all settings are restored in place from a copy taken before the dialog opened and the user is
+ * told which parameter was rejected. The drawing panel is then repainted.
  */
 package star.firesmoke.ui;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -23,6 +28,10 @@
 public class XYGraphPanel extends javax.swing.JPanel
 {            
     GraphEquation _equation;
+    /**
+     * Shared with the drawing panel and the parameters dialog. It is only ever modified in place,
+     * never replaced, because the drawing panel keeps this reference for painting.
+     */
     Properties _graphProperties;
 
 
@@ -106,14 +115,74 @@
     }//GEN-END:initComponents
 
     private void setGraphParametersButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_setGraphParametersButtonActionPerformed
+        // Keep a copy of the current settings. The drawing panel holds a reference to
+        // _graphProperties itself, so a rejected edit has to be undone in place rather than by
+        // swapping in another Properties object.
+        Properties previous = new Properties();
+        previous.putAll(_graphProperties);
+
         GraphParametersDialog gpd = new GraphParametersDialog( _graphProperties);
         gpd.show(null);
-        // Repainting makes paintComponent parse the shared properties again, so changed ranges or
-        // tick counts show up.
+
+        String invalidKey = normalizeGraphProperties(previous);
+        if (invalidKey != null) {
+            _graphProperties.clear();
+            _graphProperties.putAll(previous);
+            JOptionPane.showMessageDialog(this, invalidParametersMessage(invalidKey),
+                    setGraphParametersButton.getText(), JOptionPane.ERROR_MESSAGE);
+        }
+        // Repainting makes paintComponent parse the shared properties again, so accepted changes
+        // to ranges or tick counts show up, and a rejected edit shows the previous graph.
         xyDrawingPanel.repaint();
     }//GEN-LAST:event_setGraphParametersButtonActionPerformed
     
         
+    /**
+     * Checks the values the dialog left in the shared properties against the ones that were there
+     * before it opened. Every key whose previous value was a finite number must still hold a finite
+     * number, since the drawing panel parses these values on every paint; such values are stored
+     * back without surrounding whitespace. Keys whose previous value was not a number are left
+     * alone. Returns the first key that fails, or null when all of them pass.
+     */
+    private String normalizeGraphProperties(Properties previous) {
+        Enumeration names = previous.propertyNames();
+        while (names.hasMoreElements()) {
+            String key = (String) names.nextElement();
+            if (!isFiniteNumber(previous.getProperty(key))) {
+                continue;
+            }
+            String value = _graphProperties.getProperty(key);
+            if (value == null || !isFiniteNumber(value)) {
+                return key;
+            }
+            _graphProperties.setProperty(key, value.trim());
+        }
+        return null;
+    }
+
+    private static boolean isFiniteNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String invalidParametersMessage(String key) {
+        String text;
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle("star.firesmoke.ui.Bundle");
+            text = bundle.getString("INVALID_GRAPH_PARAMETERS");
+        } catch (MissingResourceException e) {
+            text = "A graph parameter is not a valid number; the previous settings were kept.";
+        }
+        return text + " (" + key + ")";
+    }
+
     // Variables declaration//GEN-BEGIN:variables
     private JButton setGraphParametersButton;
     private JLabel xGraphLabel;
